The tests cover the new-game flow only along its happy path. The confirmation is always accepted, and the suggestion that follows on sport 0 is only ever accepted or refused with its negative button. Two regressions would go unnoticed:

- Cancelling the confirmation might still reset the score, clear the event history or drop the publishing state and web id.
- Backing out of the suggestion without pressing a button might quietly count towards the three refusals that silence it.

Both outcomes should be pinned down as tests, sharing setup with the existing cases rather than copying it.

Every new game in this class goes through `newGameOk`. It taps the `linearLayoutNewGame` row, checks that the latest alert carries the `DialogSeiSicuroNuovaPartita` message and presses `BUTTON_POSITIVE`. No test ever answers the confirmation with anything else.

The first test goes on to check the reset itself. The score sum and `firstEmptyEvent` are zero, the game uuid and web key are empty strings, `getWebID` is empty, `isPublishing` is false, and the suggestion title follows.

The question is what the confirmation is for. If a refusal also reset the board or cleared the uuid and web key, the suite would stay green. Nothing protects the one outcome the confirmation exists to guarantee: that saying no leaves the game alone.

The second gap is the suggestion dialog. The suggestion test accepts it once and then refuses it three times with `BUTTON_NEGATIVE`, after which `newGameOk` returns the same dialog as `latest()`. Nothing says what happens when the user backs out of the suggestion without a button.

The cookies test already treats a dismissal as "not an answer": after `dismiss()` the cookies dialog returns on the next start. The suggestion deserves the same pin. Otherwise a change that counted cancels as refusals would silence the suggestion after three back presses, and no test would fail.

I want one coherent block of work: cover the declining paths of the new-game flow. I will make the shared pieces helpers so the new cases do not duplicate what the existing ones do.

`newGameOk` becomes a thin wrapper over `newGame(int button)`, which keeps the message check and presses whatever button it is given. Both callers that use `assertSame(newGameOk(), latest())` keep working, because the returned dialog is still the confirmation. I rewrite the javadoc so the "no further dialog followed" reading applies to either button.

The publishing setup in the first test is four statements with a comment: set the uuid for sport 0, set the web key, tell the drawer about the web id, idle. The refusal test needs exactly the same starting state. I move it into `publishAs(String key)`, which returns the service so the caller can read preferences and `isPublishing` afterwards.

In the first test, `getService` then moves after the two score clicks. Those clicks touch only the scoreboard views, so probably nothing depends on the service reference being taken first. The comment about setting state directly survives on the helper, widened to say that a refused new game keeps the state.

The refusal loop in the suggestion test also becomes a helper, `refuseSuggestion(int times)`. The dismissal test needs the same three rounds of "new game, check the title, press negative" after its cancels. The existing test's call reads `refuseSuggestion(3)`, and its comment about only the third refusal stopping the suggestion stays true.

The refusal test first clicks both score panels, then records the point sum and `firstEmptyEvent` and asserts the sum is above zero, so the comparison afterwards means something. It then publishes as "key", remembers `isPublishing`, and answers the confirmation with `BUTTON_NEGATIVE`.

It then checks that `latest()` is still the confirmation and that it is no longer showing. On sport 0 an accepted new game is followed by the suggestion, so seeing no suggestion here shows that the refused path did not run the post-game work either.

Then the preserved state: points and events equal the recorded values, the uuid is still "uuid", the web key and `getWebID` are still "key", and `isPublishing` equals its earlier value. I compare publishing against the value read before, not against true. Whether setting preferences directly makes the service publish is not something the existing test asserts, and I do not want to assume it.

Finally, tapping the web row must still view "https://scoreboard.example/game/key". That is the same link the first test builds from the same key, so the drawer row is known to be live.

Concretely, suppose two score clicks leave the sum at some positive value S. Today a bug that reset the board on the negative button would leave S at 0 and the uuid at "", with no test observing it. With the new case, both the assertEquals on S and the one on "uuid" fail.

The dismissal test runs three rounds of `newGameOk`. Each round checks that the latest dialog carries the `DialogSuggestionTitle`, calls `cancel()` on it, idles and asserts it is hidden. I choose `cancel()` over `dismiss()` because it is what the back key does and it fires both the cancel and the dismiss listeners. That covers either way the activity might be counting.

After that, `refuseSuggestion(3)` must still find the suggestion every time, and only then does `assertSame(newGameOk(), latest())` hold. As an example: with three cancels followed by three refusals, the current intended behaviour gives the suggestion on all six new games and none on the seventh. Under a cancel-counts-as-refusal bug, the fourth new game would already show no suggestion. The title assertion inside the helper would then compare against the confirmation's missing title and fail.

Edge cases: the start-up cookies and help dialogs are showing when these tests begin, as in the existing suggestion test, which already taps the drawer in that state. `latest()` tracks the most recent alert, so neither new test depends on them. The new tests call `start` no more than the existing ones already do. The dialog-count assertions in the cookies test live in their own test method and are untouched.

@@ -82,6 +82,19 @@
         Host.idle();
     }
 
+    /**
+     * Publishing state is set directly so that a new game can be shown clearing it, and a refused
+     * one keeping it.
+     */
+    private ServicePFP publishAs(String key) {
+        ServicePFP service = activity.getService();
+        service.preferences.setPFP_GameUUID(0, "uuid");
+        service.preferences.setPfp_WebKeyPartita(key);
+        activity.fragmentDrawer.onUpdateWebId(key);
+        Host.idle();
+        return service;
+    }
+
     private String viewed() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -102,15 +115,20 @@
     }
 
     /**
-     * The confirmation is returned so callers can assertSame it against latest(): if they match,
-     * no further dialog followed the new game.
-     */
-    private AlertDialog newGameOk() {
+     * Taps the new-game row, checks the confirmation and answers it with the given button. The
+     * confirmation is returned so callers can assertSame it against latest(): if they match, no
+     * further dialog followed the answer.
+     */
+    private AlertDialog newGame(int button) {
         tap(R.id.linearLayoutNewGame);
         AlertDialog confirm = latest();
         assertEquals(activity.getString(R.string.DialogSeiSicuroNuovaPartita), shadowOf(confirm).getMessage());
-        press(confirm, AlertDialog.BUTTON_POSITIVE);
+        press(confirm, button);
         return confirm;
+    }
+
+    private AlertDialog newGameOk() {
+        return newGame(AlertDialog.BUTTON_POSITIVE);
     }
 
     /**
@@ -130,16 +148,22 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
+    /**
+     * Each round starts a new game on sport 0, checks that the suggestion follows and refuses it.
+     */
+    private void refuseSuggestion(int times) {
+        for (int refusals = 0; refusals < times; refusals++) {
+            newGameOk();
+            assertEquals(activity.getString(R.string.DialogSuggestionTitle), title(latest()));
+            press(latest(), AlertDialog.BUTTON_NEGATIVE);
+        }
+    }
+
     @Test
     public void drawerAndMenuActionsFromTheLauncher() {
-        ServicePFP service = activity.getService();
         activity.findViewById(R.id.layScoreA).performClick();
         activity.findViewById(R.id.layScoreB).performClick();
-        // Publishing state is set directly so that the new game can be shown clearing it.
-        service.preferences.setPFP_GameUUID(0, "uuid");
-        service.preferences.setPfp_WebKeyPartita("key");
-        activity.fragmentDrawer.onUpdateWebId("key");
-        Host.idle();
+        ServicePFP service = publishAs("key");
         tap(R.id.linearLayoutWeb);
         // The web row opens the game page built from the web key.
         assertEquals("https://scoreboard.example/game/key", viewed());
@@ -231,11 +255,7 @@
         // games; only the third refusal does.
         press(latest(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("https://app-link.example/suggestion", viewed());
-        for (int refusals = 0; refusals < 3; refusals++) {
-            newGameOk();
-            assertEquals(activity.getString(R.string.DialogSuggestionTitle), title(latest()));
-            press(latest(), AlertDialog.BUTTON_NEGATIVE);
-        }
+        refuseSuggestion(3);
         assertSame(newGameOk(), latest());
     }
 
@@ -265,4 +285,46 @@
         start(null);
         assertEquals(4, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void refusingTheNewGameKeepsScoreHistoryAndPublishing() {
+        activity.findViewById(R.id.layScoreA).performClick();
+        activity.findViewById(R.id.layScoreB).performClick();
+        int points = activity.scoreboard.getPuntiA() + activity.scoreboard.getPuntiB();
+        int events = activity.scoreboard.eventHistory.firstEmptyEvent();
+        assertTrue(points > 0);
+        ServicePFP service = publishAs("key");
+        boolean publishing = service.isPublishing();
+
+        AlertDialog confirm = newGame(AlertDialog.BUTTON_NEGATIVE);
+        // No suggestion follows a refused new game, even on sport 0.
+        assertSame(confirm, latest());
+        assertFalse(confirm.isShowing());
+        assertEquals(points, activity.scoreboard.getPuntiA() + activity.scoreboard.getPuntiB());
+        assertEquals(events, activity.scoreboard.eventHistory.firstEmptyEvent());
+        // The game uuid, the web key and the drawer's id survive, and publishing is unchanged.
+        assertEquals("uuid", service.preferences.getPFP_GameUUID(0));
+        assertEquals("key", service.preferences.getPfp_WebKeyPartita());
+        assertEquals("key", activity.fragmentDrawer.getWebID());
+        assertEquals(publishing, service.isPublishing());
+        tap(R.id.linearLayoutWeb);
+        assertEquals("https://scoreboard.example/game/key", viewed());
+    }
+
+    @Test
+    public void suggestionCancelledWithoutAButtonIsNotARefusal() {
+        for (int cancels = 0; cancels < 3; cancels++) {
+            newGameOk();
+            AlertDialog suggestion = latest();
+            assertEquals(activity.getString(R.string.DialogSuggestionTitle), title(suggestion));
+            // Cancelling is what the back key does; it fires both the cancel and dismiss listeners.
+            suggestion.cancel();
+            Host.idle();
+            assertFalse(suggestion.isShowing());
+        }
+        // Three cancels are not three refusals: the suggestion still follows every new game until
+        // the negative button has been pressed three times.
+        refuseSuggestion(3);
+        assertSame(newGameOk(), latest());
+    }
 }
